When the tests that open the draw and work screens fail, their report says almost nothing. A hidden button shows up as two bare numbers, a missing button as a null pointer, and a missing map with no text at all. The failure text should say in words which screen or view is wrong and how, so a broken screen can be recognised from the report. The checks must stay as strict as now.

The two tests that open a screen and look at its first page check the same kinds of thing: the map is in the view tree, and certain views are set visible. They do it with a bare assertNotNull around find and with assertEquals of View.VISIBLE against getVisibility. The conditions are right. The weakness is the text they leave behind when they fail, and that text is the only output these tests have for a person to read.

Take the draw screen with add_land set to GONE. The present line compares the platform constants 0 and 8, so the report reads "expected:<0> but was:<8>", and the reader has to know the constants and open the source to learn which view is meant. In the work test add_mission and refresh_view are checked one after the other in the same way, so the text is identical for either of them. If add_land is not in the layout at all, findViewById returns null and the getVisibility call throws a NullPointerException, which looks like a fault in the test and not in the screen. A missing map yields an assertion error with no message.

I want one small check for the map and one for a visible view, both taking the activity, so that the two screens report in the same words. The view's name can come from its resource id through getResourceEntryName, so nobody has to type a label that could drift from the id being checked. With that, the GONE case reads "add_land is gone, not visible", and the absent view reads "add_land is not on the screen". A work screen without its map reads "WorkActivity has no LocalMapView".

The obvious alternative is to pass a hand-written message to each existing assertion. That would name the view, but it would still print 0 and 8, and it would still hit the null pointer before the message is ever used. Comparing the words "visible" and "gone" with assertEquals is no better: JUnit brackets the differing part of two strings, and since both words end in the same letter the result is chopped up. A plain assertTrue with a full sentence reads best. I also keep to the view's own visibility and do not switch to isShown, because isShown depends on the parents too and would change what is being checked.

Nothing passes or fails differently: a view must still be present and exactly View.VISIBLE, and the map must still be found under the decor view. INVISIBLE needs its own word, since it and GONE usually point to different mistakes in a layout. The comparison of the land tab titles stays as it is, because it already prints readable text. These tests are themselves what pins the behaviour, so I see no need for a further case; temporarily hiding one of the views is enough to read the new wording once.

@@ -106,11 +106,35 @@
         return null;
     }
 
+    private static void assertHasMap(Activity screen) {
+        assertNotNull(screen.getClass().getSimpleName() + " has no LocalMapView",
+                find(screen.getWindow().getDecorView(), LocalMapView.class));
+    }
+
+    /** The screen's view is there and set visible; a failure names the view and says how it is hidden. */
+    private static void assertVisible(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is " + visibilityWord(view) + ", not visible", view.getVisibility() == View.VISIBLE);
+    }
+
+    private static String visibilityWord(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void drawScreenShowsMapAndLandTabs() {
         DrawActivity draw = open(DrawActivity.class);
-        assertNotNull(find(draw.getWindow().getDecorView(), LocalMapView.class));
-        assertEquals(View.VISIBLE, draw.findViewById(R.id.add_land).getVisibility());
+        assertHasMap(draw);
+        assertVisible(draw, R.id.add_land);
         assertEquals("My fields|Team fields|", tabTitles(draw.getWindow().getDecorView()));
     }
 
@@ -231,9 +255,9 @@
     @Test
     public void workScreenShowsMapAndMissionList() {
         WorkActivity work = open(WorkActivity.class);
-        assertNotNull(find(work.getWindow().getDecorView(), LocalMapView.class));
-        assertEquals(View.VISIBLE, work.findViewById(R.id.add_mission).getVisibility());
-        assertEquals(View.VISIBLE, work.findViewById(R.id.refresh_view).getVisibility());
+        assertHasMap(work);
+        assertVisible(work, R.id.add_mission);
+        assertVisible(work, R.id.refresh_view);
     }
 
     /** The map centre shown while the work screen's map is not up yet (no in-map presenter) is let be, without a crash. */
